When the history request succeeds but the account has no assurance items yet, the screen just turns blank. Nothing tells the user whether the load worked or failed, especially after a pull-to-refresh that wipes rows that were there before. A successful answer whose item list is missing outright is not handled either and can stop the screen. After any successful load that leaves the list empty, the user should get a short notice that there is no history yet. Non-empty loads, error codes and network failures should behave exactly as today.

Today the success path in onResponse checks for code 200 and then clears datas, calls addAll with bean.getBody() and notifies the adapter. There are two copies of this, one for a non-null datas and one that first creates a new list. Neither copy looks at what arrived. If the server answers 200 with an empty body list, the rows are cleared and the adapter is told, and that is all. The user sees an empty page and the spinners stop, with no toast. A failed network call at least shows "加载失败，请检查网络", so an empty success is an outcome with no feedback.

Two cases show this. Suppose the account has three items: the list fills with three rows and no message is wanted, now or later. Suppose the account had five rows on screen and a refresh returns an empty list: today the five rows vanish silently. With the change they still vanish, because the answer is authoritative, but a short toast reading "暂无历史记录" explains why the screen is blank.

A 200 answer whose getBody() is null is a related case. ArrayList.addAll(null) throws, so today that answer probably crashes the activity from the callback. Since I am about to treat "no items" as a state the screen reports, an absent body belongs in the same state: the list is cleared and the same notice appears. I do not want a separate message for it, because to the user both mean the account has no history.

I want the fill logic in one place. The duplicated branches in onResponse become a single call to a private showHistory method that takes the received list. It keeps the present behaviour: it creates datas if it is null, clears it, adds the items when there are any, and notifies the adapter when there is one. Only then does it check datas.isEmpty() and show the toast. Checking the list after the fill, and not the incoming argument, covers the null and empty cases with one condition. Keeping the null-datas handling as it was means the helper changes nothing about which list the adapter holds. It still fills the same list that initData handed over.

The message goes into a private static final String next to the fields, with a short comment, so the text is defined in one place. The failure message stays inline where it is, because changing it is not part of this task. The toast uses Toast.LENGTH_SHORT, matching the two existing toasts. Inside an instance method I can pass this as the context instead of SafeServiceHistoryActivity.this.

I considered showing the notice only on the first load and not on refresh. A user who pulls to refresh and sees the list empty out needs the explanation just as much, so every successful empty load shows it. I also considered an empty-state view in the layout. That would mean touching the layout and relying on whatever RefreshRecyclerView offers for empty views, which I would still have to check. A toast stays within what this class already does. Load-more asks are untouched: they only hide spinners, and the list cannot change through them, so they never trigger the notice. Error codes still show bean.getDesc() and keep the old rows. A null bean from an HTTP error is still ignored silently, and the comments describing that remain accurate. The class header comment gets one clause about the notice.

Other screens are unaffected. SafeServiceListActivity opens this one through getStartIntent, which does not change. The teacher activity test opens it from the history button, and those flows stay the same for non-empty data.

A test should pin down four things. A 200 answer with an empty list leaves the adapter with zero items and makes "暂无历史记录" the latest toast. A 200 answer with a null body does the same without throwing. A 200 answer with items shows them and raises no toast. A non-200 answer still toasts its desc and keeps the previous rows.

@@ -3,7 +3,8 @@
  * again on each pull-to-refresh. initData has to run before the first request: it reads the
  * account id saved under "accountId", creates the datas list and hands that same list to the
  * adapter. Each successful answer then clears and refills that list in place and notifies the
- * adapter. Load-more asks only hide the spinners, since the whole list arrives in one response.
+ * adapter; when it holds no items, a short toast tells the user there is no history yet.
+ * Load-more asks only hide the spinners, since the whole list arrives in one response.
  * Tapping a row opens WebActivity on a page built from the row's detail path, the account id and
  * the item code.
  */
@@ -45,6 +46,11 @@
     Toolbar toolbar;
     @Bind(R.id.recycler_view_refresh)
     RefreshRecyclerView recyclerView;
+
+    /**
+     * Shown after a successful load that leaves the list empty.
+     */
+    private static final String EMPTY_HISTORY_TIP = "暂无历史记录";
 
     private SafeServiceNewListAdapter adapter;
     /**
@@ -116,19 +122,7 @@
                             // Only code 200 changes the list. Any other code shows the server's
                             // description in a short toast and keeps the old rows.
                             if (bean.getCode() == 200) {
-                                if (datas != null) {
-                                    datas.clear();
-                                    datas.addAll(bean.getBody());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                } else {
-                                    datas = new ArrayList<>();
-                                    datas.addAll(bean.getBody());
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
+                                showHistory(bean.getBody());
                             } else {
                                 Toast.makeText(SafeServiceHistoryActivity.this,
                                         bean.getDesc(), Toast.LENGTH_SHORT ).show();
@@ -145,6 +139,26 @@
                                 "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the received items. A missing or empty item list clears the rows
+     * and shows a short notice, so an empty screen is not mistaken for a failed load.
+     */
+    private void showHistory(List<SafeServiceModel.BodyBean> items){
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        datas.clear();
+        if (items != null) {
+            datas.addAll(items);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (datas.isEmpty()) {
+            Toast.makeText(this, EMPTY_HISTORY_TIP, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initListener(){
